The ore config tests check what a save writes, but never what happens to changes that are not saved. Nothing covers Back closing the screen with pending toggles. Nothing covers reopening with K to see which state the screen comes back with. Nothing covers toggles made in the browser being dropped by the parent's Back, or the dropdown's All row undoing a mod choice.

Those are the paths where a player could lose settings or silently keep settings they meant to throw away. I want them pinned down, including that no file and no chat line appears unless Save was pressed.

Every existing test opens the screen with join and key K, clicks, and then judges the outcome from screenshot texts, chat and the TOML files under config/compactores. Almost all of them end with Save & Apply. The only use of Back is at the very end of the collapse test, where a Disable mod made after a save is thrown away. That shows Back drops one change after a save, but not that Back on a screen that was never saved leaves the files exactly as they were. It also never reopens the screen to see what it then shows.

The missing pieces are all about the line between pending and stored state. Toggles made in the browser are applied to the parent screen; the browser test asserts "Unsaved changes" in the parent. So they are pending state owned by OreConfigScreen, and the parent's Back should drop them too. Nothing tests that. The same goes for a save: after it the screen stays open, which the collapse test relies on when it clicks Disable mod after Save. Whether the "Unsaved changes" mark clears, and whether a reopened screen shows the saved counts, is untested.

The dropdown's All row at y 60 is listed in the class javadoc but no script clicks it. Every filtered script either stays filtered or switches directly to another mod.

The first decision is how to prove that "nothing was saved". For tinmod.toml, run writes a fixed text before the game starts. The strongest check is that the file still equals that text exactly, not just that it contains some tables. For that the text must be reachable from the test, so I lift it out of run into a constant, TIN_TOML, and let run write the constant. The comment above the write still describes it correctly. Next to it, minecraft.toml must not exist, because the first test already relies on no minecraft file appearing while no vanilla ore is enabled. And no "[chat] Ore configuration saved" line may appear. Three tests need exactly this trio, so it becomes a small helper, assertNothingSaved, next to cfg.

I do not add a check that zincmod.toml is absent. Whether anything writes that file before a save is not something the existing tests establish. The UTF-8 test only speaks about the minecraft file keeping its bytes.

For the Back test I avoid the mod filter on purpose. With no filter, 200,94 is the minecraft header, as the collapse test shows, and 200,118 is the first vanilla row beneath it. Every vanilla ore starts off, so one click enables it. The counts follow from the existing numbers. The add-box test shows "4 of 23 ores enabled" on an unfiltered screen, so after the click it reads "5 of 23 ores enabled" together with "Unsaved changes". After Back and K the reopened screen should read "4 of 23 ores enabled" again without the mark. The screen lines should be OreConfigScreen, none, OreConfigScreen, none.

If I combined this with a tinmod filter, the status would switch to the "Shown: … | Total: …" form. Whether the filter survives a reopen is not something I want to assume, so that test stays unfiltered.

The save-and-reopen test clicks the same row, then Save & Apply, and takes a screenshot while the screen is still open. It should read "5 of 23 ores enabled" without "Unsaved changes". After Back and K the reopened screen still reads 5 of 23. The chat line should be the "saved and applied" one: the enabled ore is vanilla and has a block, so the restart message from the add-box test does not apply.

minecraft.toml should then hold exactly one table. I count it with the same split on "\n[" that the collapse test uses to count 19 tables, so both rest on the same assumption about the file's layout. tinmod.toml went through a rewrite here, so I only check that it still holds the deepslate table and tin_ore's "minRolls = 7", not the exact text.

For the browser discard test I open Browse with no filter. In the browser the first header sits at 200,70 and its first row at 200,90. Unfiltered, the first header is probably minecraft, since the browser's first screenshot shows "▼ minecraft  (0/19)". So 200,90 enables the first vanilla ore. The browser then reads "Showing 23 of 23 blocks  |  ✔ 5" with "▼ minecraft  (1/19)". 213,215 returns to the parent, as in the browser test, and the parent shows "5 of 23 ores enabled" and "Unsaved changes". Back and K then show 4 of 23 again. The screen list pins the whole path: config, browser, config, none, config.

The All row test picks tinmod, then All. Under tinmod the status reads "Shown: 3 of 3 enabled | Total: 4 of 23 enabled". That pairing of the filtered count with the total matches the form in the selection test. The tinmod header shows "▼ tinmod  (3/3)" and the minecraft header is absent. After All, with no search, the status goes back to "4 of 23 ores enabled" and "▼ minecraft  (0/19)" returns. A filter change is not a change to the ores, so no "Unsaved changes" shows, and nothing is saved.

I considered folding these checks into the existing long scripts, for example reopening at the end of the collapse test. Those scripts already mix collapse, search, selection and the mod buttons. A reopen at the end would entangle its counts with whatever the earlier clicks left behind, and a failure would be hard to place. Separate short scripts keep each expectation traceable to two or three clicks.

One existing check can be made stricter in the same spirit. The collapse test takes index 1 of the screen lines and expects "none". Because Save keeps the screen open, Back is the only close, so the whole list should be exactly OreConfigScreen followed by none. I replace the single-index check with that full-list equality. This tightens the check and drops nothing.

The comments need to follow. The file header says each script starts with join and key K. That remains true, but some scripts now close with Back and press K again, which I add there. The class javadoc lists the click positions on the config screen, and I add the browser positions these tests rely on: first header 200,70, the row beneath it 200,90, and the return to the parent 213,215.

The TempDir is per test, so the new screenshot names cannot collide with the other tests' files. I still use fresh prefixes (d, f, g, k) so the scripts stay readable side by side.

@@ -3,7 +3,8 @@
  * two mod jars. It then checks screenshot texts, chat lines and the per-mod TOML files that a save
  * writes, keeps or removes. Each test calls run, which builds a fresh game folder and config and
  * starts the script with join and key K, so the clicks land on OreConfigScreen. run also records
- * the folder in the game field that cfg reads. The expected counts come from 19 vanilla ores,
+ * the folder in the game field that cfg reads. Scripts that check what a screen keeps close it with
+ * Back and press K again to reopen it. The expected counts come from 19 vanilla ores,
  * tinmod's three blocks and zincmod's zinc_ore; zinc_lamp stays out of the list until it is added.
  */
 package bririvan.mods.compactores;
@@ -29,7 +30,8 @@
  * and two mods. Clicks are at GUI 427x240: mod dropdown 50,40 (its rows All/minecraft/tinmod at
  * y 60/75/89), search 300,40, Select all 50,66, Deselect all 150,66, Enable mod 250,66, Disable
  * mod 350,66, list header 200,94 and rows 200,118 / 200,142, add box 100,180, Add 300,180,
- * Browse 380,180, Save & Apply 100,205, Back 300,205.
+ * Browse 380,180, Save & Apply 100,205, Back 300,205. In the browser, the first header is at 200,70,
+ * the row beneath it at 200,90 and the return to the parent at 213,215.
  */
 class OreConfigScreenTest {
 
@@ -37,6 +39,10 @@
     Path dir;
 
     private Path game;
+
+    /** tinmod.toml as run writes it, so that a discarded change can be shown to leave it unchanged. */
+    private static final String TIN_TOML = "[\"!local\"]\nspawnProbability = 0.2\n\n[\":tin_ore\"]\nminRolls = 7\n\n"
+        + "[\":deepslate_tin_ore\"]\n\n[\":tin_block\"]\n";
 
     /** tinmod's three blocks are in tinmod.toml (with a "!local" table); zinc_ore is found by the jar scan. */
     private String run(String... lines) throws Exception {
@@ -48,8 +54,7 @@
             "{\"block.zincmod.zinc_ore\":\"Zinc Ore\",\"block.zincmod.zinc_lamp\":\"Zinc Lamp\"}");
         // The !local spawn chance and tin_ore's minRolls show whether a save keeps settings;
         // tin_block is enabled even though it isn't ore-tagged.
-        HostRun.write(cfg("tinmod"), "[\"!local\"]\nspawnProbability = 0.2\n\n[\":tin_ore\"]\nminRolls = 7\n\n"
-            + "[\":deepslate_tin_ore\"]\n\n[\":tin_block\"]\n");
+        HostRun.write(cfg("tinmod"), TIN_TOML);
         List<String> all = new ArrayList<>(List.of("join", "key K"));
         Collections.addAll(all, lines);
         return HostRun.afterReady(HostRun.run(game, all.toArray(String[]::new)));
@@ -57,6 +62,13 @@
 
     private Path cfg(String modId) {
         return game.resolve("config/compactores/" + modId + ".toml");
+    }
+
+    /** Nothing was saved: tinmod.toml is as run wrote it, no minecraft file exists and no save reached chat. */
+    private void assertNothingSaved(String out) throws Exception {
+        assertEquals(TIN_TOML, HostRun.read(cfg("tinmod")));
+        assertFalse(Files.exists(cfg("minecraft")));
+        assertFalse(out.contains("[chat] Ore configuration saved"), out);
     }
 
     @Test
@@ -81,6 +93,25 @@
         assertEquals(3, list.size(), out);
         assertTrue(list.stream().anyMatch(l -> l.contains("tinmod:tin_ore") && l.contains("rolls:7-5, prob:20%")), out);
         assertTrue(list.stream().noneMatch(l -> l.contains("deepslate_tin_ore")), out);
+    }
+
+    /** The dropdown's All row undoes a choice of mod, so every mod's rows and the plain count come back. */
+    @Test
+    void allRowOfTheModDropdownShowsEveryModAgain() throws Exception {
+        // Picks tinmod, then All again; nothing is toggled, so the total stays at 4 of 23.
+        String out = run("click 50 40", "click 50 89", "screenshot " + dir.resolve("f0.png"),
+            "click 50 40", "click 50 60", "screenshot " + dir.resolve("f1.png"));
+        List<String> tin = shot(out, 0);
+        assertTrue(tin.containsAll(List.of("Shown: 3 of 3 enabled | Total: 4 of 23 enabled", "▼ tinmod  (3/3)")),
+            tin.toString());
+        assertFalse(tin.contains("▼ minecraft  (0/19)"), tin.toString());
+        // With All and no search the count reads as on opening and the vanilla ores return. A
+        // filter is no change to the ores, so nothing is unsaved.
+        List<String> all = shot(out, 1);
+        assertTrue(all.containsAll(List.of("4 of 23 ores enabled", "▼ minecraft  (0/19)")), all.toString());
+        assertFalse(all.contains("Shown: 3 of 3 enabled | Total: 4 of 23 enabled") || all.contains("Unsaved changes"),
+            all.toString());
+        assertNothingSaved(out);
     }
 
     @Test
@@ -115,6 +146,24 @@
         assertTrue(HostRun.read(cfg("minecraft")).contains("[\":deepslate_coal_ore\"]\n"));
     }
 
+    /** Toggles made in the browser belong to the parent, so the parent's Back drops them too. */
+    @Test
+    void browserTogglesAreDiscardedByBackInTheParent() throws Exception {
+        // With no filter, 200,90 in the browser is the first vanilla row, off until now.
+        String out = run("click 380 180", "click 200 90", "screenshot " + dir.resolve("g0.png"), "click 213 215",
+            "screenshot " + dir.resolve("g1.png"), "click 300 205", "key K", "screenshot " + dir.resolve("g2.png"));
+        assertEquals(List.of("screen: OreConfigScreen", "screen: OreBrowserScreen", "screen: OreConfigScreen",
+            "screen: none", "screen: OreConfigScreen"), HostRun.lines(out, "screen: "), out);
+        assertTrue(shot(out, 0).containsAll(List.of("Showing 23 of 23 blocks  |  ✔ 5", "▼ minecraft  (1/19)")),
+            shot(out, 0).toString());
+        assertTrue(shot(out, 1).containsAll(List.of("5 of 23 ores enabled", "Unsaved changes")), shot(out, 1).toString());
+        // Reopened after Back, the screen shows the files again: the browser's toggle is gone.
+        List<String> reopened = shot(out, 2);
+        assertTrue(reopened.contains("4 of 23 ores enabled") && !reopened.contains("Unsaved changes"),
+            reopened.toString());
+        assertNothingSaved(out);
+    }
+
     @Test
     void addBoxAddsEnablesOrRejectsAnIdAndSaveLinksReloadForOresWithoutBlock() throws Exception {
         // Six backspaces clear "nosuch" before iron_ore is typed; the bare name resolves to
@@ -145,6 +194,21 @@
         assertTrue(HostRun.read(cfg("zincmod")).contains("[\":zinc_lamp\"]\n"));
     }
 
+    /** Back closes the screen without saving, and K reopens it on the state of the files. */
+    @Test
+    void backDiscardsUnsavedTogglesAndReopeningShowsTheFiles() throws Exception {
+        // With no filter, 200,118 is the first vanilla row, off until now.
+        String out = run("click 200 118", "screenshot " + dir.resolve("d0.png"), "click 300 205", "key K",
+            "screenshot " + dir.resolve("d1.png"), "click 300 205");
+        assertEquals(List.of("screen: OreConfigScreen", "screen: none", "screen: OreConfigScreen", "screen: none"),
+            HostRun.lines(out, "screen: "), out);
+        assertTrue(shot(out, 0).containsAll(List.of("5 of 23 ores enabled", "Unsaved changes")), shot(out, 0).toString());
+        List<String> reopened = shot(out, 1);
+        assertTrue(reopened.contains("4 of 23 ores enabled") && !reopened.contains("Unsaved changes"),
+            reopened.toString());
+        assertNothingSaved(out);
+    }
+
     /** Select all and Deselect all are active by the rows shown after a change of mod or of search. */
     @Test
     void selectionButtonsFollowTheModAndSearchShown() throws Exception {
@@ -158,6 +222,22 @@
         // The second Deselect all acts on all 19 vanilla rows shown once the search is empty. That
         // leaves tinmod's three and zinc_ore enabled: 4 of 23.
         assertTrue(shot(out, 1).contains("Shown: 0 of 19 enabled | Total: 4 of 23 enabled"), shot(out, 1).toString());
+    }
+
+    /** A save keeps the screen open without unsaved changes, and a reopened screen shows what it saved. */
+    @Test
+    void saveClearsUnsavedChangesAndReopeningShowsTheSavedState() throws Exception {
+        String out = run("click 200 118", "click 100 205", "screenshot " + dir.resolve("k0.png"), "click 300 205",
+            "key K", "screenshot " + dir.resolve("k1.png"), "click 300 205");
+        List<String> saved = shot(out, 0);
+        assertTrue(saved.contains("5 of 23 ores enabled") && !saved.contains("Unsaved changes"), saved.toString());
+        assertTrue(shot(out, 1).contains("5 of 23 ores enabled"), shot(out, 1).toString());
+        // The enabled vanilla ore has a block, so the save applies at once and needs no reload.
+        assertTrue(out.contains("[chat] Ore configuration saved and applied.\n"), out);
+        String vanilla = HostRun.read(cfg("minecraft"));
+        assertEquals(1, vanilla.split("\n\\[").length - 1, vanilla);
+        String tin = HostRun.read(cfg("tinmod"));
+        assertTrue(tin.contains("[\":deepslate_tin_ore\"]\n") && tin.contains("minRolls = 7\n"), tin);
     }
 
     /** A config file that can't be read as UTF-8 stops the save before any file is written. */
@@ -195,7 +275,8 @@
         // No vanilla ore matches tin, hence 0 of 0 shown, while the total of 20 is zinc_ore plus
         // the 19 vanilla ores.
         assertTrue(shot(out, 3).contains("Shown: 0 of 0 enabled | Total: 20 of 23 enabled"), shot(out, 3).toString());
-        assertEquals("screen: none", HostRun.lines(out, "screen: ").get(1), out);
+        // Save leaves the screen open, so Back is the only close.
+        assertEquals(List.of("screen: OreConfigScreen", "screen: none"), HostRun.lines(out, "screen: "), out);
         // Every tinmod block is disabled, so the save deletes tinmod.toml. Back discards the
         // Disable mod that came after the save, so minecraft.toml keeps the tables that the save
         // wrote.
